Switching a property's input method is the hardest part of the property setter to follow. The code that publishes a property's new colorMap entry is written out twice, and so is the formula for the paired property's lower end, each time with a check that can never fail. Any correction has to be made in two places and can easily miss one. Please restructure this part so that each of these rules is stated once and the switch itself reads as a short sequence of steps. Stored values, their order and the published maps must stay as they are.

The input method switch does several jobs inline, several levels deep. It attaches the property to an input by writing a link into the colorMap, it may bring a paired property along to pressure, and for other methods it sets the method and drops the link. None of these is hard alone, but the mechanics of each sit in the middle of the decision, so the reader has to hold map copying and bounds arithmetic in mind while working out which case applies.

The first repetition is the map update. Both attaching cases fetch the colorMap, test it for emptiness, build a singleton map or a LinkedHashMap copy, put the entry under str7 and hand the result to colorMapState. Only the link differs: one case copies the existing link with the new input name, the other builds a new one from str4, the current method and 1.0d. The local names differ too, which hides that the two blocks are the same.

The second repetition is the lower end for the paired property. The expression is one minus a factor, times the effective value, then passed through yc5.b with the setting's bounds. It stands once in the range case, where it feeds enqueue, and once in the non-range case, where it feeds setBound. The two spellings are laid out differently, one with a local called low and one nested inside the call, so it takes a careful comparison to see that they agree.

Both spellings also carry a guard, Math.abs(1.0) <= Double.MAX_VALUE, with 1.0 as its fallback. The operand is a literal, so the guard is always true and the fallback is never taken. It suggests that the factor may be infinite or not a number, which it cannot be here. I drop the guard and keep the call it always selects, yc5.b(1.0, 0.0, 1.0), so the arithmetic that actually runs is the same.

I considered going further and writing the lower end as a plain 0.0 passed through the bounds. The existing comment speaks of a clamped factor, and a factor of 1.0 clamped to the range from 0.0 to 1.0 leaves nothing of the value. But that step rests on what yc5.b does, and the present form still says where the number comes from. Keeping the formula in a single place makes it cheap to revisit, so I leave that simplification alone.

For the map update I add a private storeLink that takes only the link. The key is always the property this setter was built for, and the target is always its model, so both come from the fields rather than from parameters. The comment about never changing the map returned by getColorMap moves there with the code it describes. The explicit getClass call on the map goes away, since isEmpty on a null map throws the same NullPointerException.

For the partner I add a private movePartnerToPressure that takes the setting. The condition stays at the call site: a partner must exist, and it must not be on pressure already. That is part of the decision, so it belongs where the decision is read. The helper's own comment states that the caller has checked this. Everything it needs, namely pairedKey, isRange and bounds, hangs off the setting, so one argument is enough.

Order matters in that helper. The effective value is read before setMethod puts the partner on pressure, and I keep it so, because the value may well depend on the state of the pair. In the range case index 0 is queued before index 1, as now. In the non-range case putDouble comes first, then bound 0, then bound 1. The one thing that moves is that the lower end is worked out before putDouble; it uses only the value and the bounds, so nothing stored should differ.

Take a partner not yet on pressure, an effective value of 0.8 and bounds from 0.1 to 1.0. Today the guard passes, the factor comes out as 1.0 if yc5.b clamps as the comment says, the product is 0.0, and the bounds lift it to 0.1. A range setting queues 0.1 at index 0 and 0.8 at index 1. A non-range setting stores 0.8, then sets bound 0 to 0.1 and bound 1 to 0.8. The new lines give the same numbers through the same calls, with the formula evaluated from one place.

Now take the map. The property is on "fixed", the new input is "speed" and the colorMap is empty. Today the result is a singleton map from the property to a link of "speed", "fixed" and 1.0. With another property's entry already in the map, it is a LinkedHashMap holding that entry followed by the new one. storeLink produces both results, and in the second case the original map still has its single entry afterwards.

The other side of the switch, for methods that are not attached through a link, has a smaller form of the same trouble. Both arms of its condition end in the identical setMethod(str7, str4) call, and the else arm holds nothing else. I let the condition cover only the partner's handling and make the call once after it. The partner is still dealt with before the property itself changes method, so a check made on the old state still sees the old state.

Once storeLink exists, the local colorMapState at the top of the branch has a single reader left, the removal of the link. I drop the local and read the field there directly. This means the field is read at the point of use and not at the start. The holder is probably never replaced on a live model, since only its value is set here, but that is worth confirming in DynamicsSettings. The AbstractMap import has no further use either, because the copies are now typed as Map.

I leave the removal of the link inline. It happens once, it passes the copy through ib2.f before publishing, and it shares only the copying with storeLink. Folding both into one helper would need a flag or a null link to mean removal, and that would be harder to read than the few lines it saves. Constructors and the public fields are untouched, so DispatchLambda4, which builds this setter with kind 7, needs no change, nor do the callers that use the other kinds.

A test should pin the recorded calls on the model. For the partner it should cover a range and a non-range setting, checking values and order, plus a partner already on pressure, which must receive no calls at all. For the map it should cover an empty and a non-empty colorMap, and assert that the earlier map instance is unchanged. A last case should move a property off pressure and check that the partner's method is set before the property's own, and that the latter is set exactly once.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,7 +77,6 @@
                     // Throws NullPointerException here when the new method name is null.
                     str4.getClass();
                     List list = StrokeDynamics.OPTIONS;
-                    e13 colorMapState = this.model.colorMapState;
                     // Without a setting for the property, the name is stored directly, except that
                     // speed and angle are replaced by pressure.
                     FillSettings setting = StrokeDynamics.findSetting(this.model, this.propertyName);
@@ -114,63 +112,16 @@
                                     if (penBrushLink2 == null) {
                                         penBrushLink2 = new PenBrushLink(str4, "fixed", StrokeDynamics.pressureValue(dynamicsSettings2, setting));
                                     }
-                                    Map colorMap3 = dynamicsSettings2.getColorMap();
-                                    PenBrushLink penBrushLinkCopy = PenBrushLink.copy(penBrushLink2, str4, null, 6);
-                                    colorMap3.getClass();
-                                    Map linkedHashMap;
-                                    // An empty map becomes a singleton, otherwise a LinkedHashMap
-                                    // copy takes the entry, so the map returned by getColorMap is
-                                    // never changed and colorMapState gets a new map.
-                                    if (colorMap3.isEmpty()) {
-                                        linkedHashMap = Collections.singletonMap(str7, penBrushLinkCopy);
-                                    } else {
-                                        AbstractMap copy = new LinkedHashMap(colorMap3);
-                                        copy.put(str7, penBrushLinkCopy);
-                                        linkedHashMap = copy;
-                                    }
-                                    colorMapState.setValue(linkedHashMap);
+                                    storeLink(PenBrushLink.copy(penBrushLink2, str4, null, 6));
                                 } else {
                                     // Otherwise the property's current method goes into a new link
                                     // for this input with 1.0 as its third value, after a paired
                                     // property not yet on pressure is moved to pressure.
                                     String method = dynamicsSettings2.getMethod(str7);
-                                    DoubleRange bounds = setting.bounds;
                                     if (z2 && !StrokeDynamics.isPressure(dynamicsSettings2, str6)) {
-                                        // The value comes from this property's setting and becomes
-                                        // the partner's upper end.
-                                        double dEffectiveValue = StrokeDynamics.effectiveValue(dynamicsSettings2, setting);
-                                        dynamicsSettings2.setMethod(str6, "pressure");
-                                        // lower end: the value scaled by (1 - clamped factor), kept within the setting's bounds
-                                        if (z) {
-                                            double low = (1.0
-                                                    - (Math.abs(1.0) <= Double.MAX_VALUE ? yc5.b(1.0, 0.0, 1.0) : 1.0)) * dEffectiveValue;
-                                            // Range settings queue both ends on the partner, index
-                                            // 0 first and then index 1.
-                                            dynamicsSettings2.enqueue(str6, 0, yc5.b(low, bounds.min, bounds.max));
-                                            dynamicsSettings2.enqueue(str6, 1, dEffectiveValue);
-                                        } else {
-                                            // Non-range settings store the single value and set
-                                            // both bounds directly instead of queueing them.
-                                            dynamicsSettings2.putDouble(str6, dEffectiveValue);
-                                            dynamicsSettings2.setBound(str6, 0,
-                                                    yc5.b((1.0
-                                                    - (Math.abs(1.0) <= Double.MAX_VALUE ? yc5.b(1.0, 0.0, 1.0) : 1.0)) * dEffectiveValue,
-                                                    bounds.min, bounds.max));
-                                            dynamicsSettings2.setBound(str6, 1, dEffectiveValue);
-                                        }
+                                        movePartnerToPressure(setting);
                                     }
-                                    Map colorMap2 = dynamicsSettings2.getColorMap();
-                                    PenBrushLink penBrushLink = new PenBrushLink(str4, method, 1.0d);
-                                    colorMap2.getClass();
-                                    Map mapSingletonMap;
-                                    if (colorMap2.isEmpty()) {
-                                        mapSingletonMap = Collections.singletonMap(str7, penBrushLink);
-                                    } else {
-                                        AbstractMap copy = new LinkedHashMap(colorMap2);
-                                        copy.put(str7, penBrushLink);
-                                        mapSingletonMap = copy;
-                                    }
-                                    colorMapState.setValue(mapSingletonMap);
+                                    storeLink(new PenBrushLink(str4, method, 1.0d));
                                 }
                                 break;
                             default:
@@ -197,17 +148,15 @@
                                             dynamicsSettings2.putDouble(str6, dEffectiveValue2);
                                         }
                                     }
-                                    dynamicsSettings2.setMethod(str7, str4);
-                                } else {
-                                    dynamicsSettings2.setMethod(str7, str4);
                                 }
+                                dynamicsSettings2.setMethod(str7, str4);
                                 Map colorMap4 = dynamicsSettings2.getColorMap();
                                 colorMap4.getClass();
                                 // The entry is removed from a copy, so the current map is not
                                 // changed; ib2.f's result is what colorMapState receives.
                                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(colorMap4);
                                 linkedHashMap2.remove(str7);
-                                colorMapState.setValue(ib2.f(linkedHashMap2));
+                                dynamicsSettings2.colorMapState.setValue(ib2.f(linkedHashMap2));
                                 break;
                         }
                     }
@@ -227,6 +176,48 @@
         }
     }
 
+    /**
+     * Publishes link as the property's colorMap entry. An empty map becomes a singleton, otherwise
+     * a LinkedHashMap copy takes the entry, so the map returned by getColorMap is never changed and
+     * colorMapState gets a new map.
+     */
+    private void storeLink(PenBrushLink link) {
+        Map colorMap = this.model.getColorMap();
+        Map updated;
+        if (colorMap.isEmpty()) {
+            updated = Collections.singletonMap(this.propertyName, link);
+        } else {
+            updated = new LinkedHashMap(colorMap);
+            updated.put(this.propertyName, link);
+        }
+        this.model.colorMapState.setValue(updated);
+    }
+
+    /**
+     * Moves the paired property to pressure, with this property's effective value as its upper end.
+     * The caller has checked that there is a partner and that it is not on pressure yet.
+     */
+    private void movePartnerToPressure(FillSettings setting) {
+        String partner = setting.pairedKey;
+        DoubleRange bounds = setting.bounds;
+        // The value is read before the partner changes its method.
+        double high = StrokeDynamics.effectiveValue(this.model, setting);
+        this.model.setMethod(partner, "pressure");
+        // Lower end: the value scaled by (1 - clamped factor), kept within the setting's bounds.
+        double low = yc5.b((1.0 - yc5.b(1.0, 0.0, 1.0)) * high, bounds.min, bounds.max);
+        if (setting.isRange) {
+            // Range settings queue both ends on the partner, index 0 first and then index 1.
+            this.model.enqueue(partner, 0, low);
+            this.model.enqueue(partner, 1, high);
+        } else {
+            // Non-range settings store the single value and set both bounds directly instead of
+            // queueing them.
+            this.model.putDouble(partner, high);
+            this.model.setBound(partner, 0, low);
+            this.model.setBound(partner, 1, high);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
